Every connection listener must implement all four lifecycle callbacks, even when the caller only wants to know that the connection is ready to use. Code that cares only about that moment has to write an anonymous class with three empty methods. That is noisy, and a lambda cannot be used at all. Make the ready callback the only one a listener has to provide, with the others optional. Existing listeners that implement every callback must keep compiling and behaving as they do today. The documentation should state plainly that errors and disconnections are ignored unless the listener handles them.

The nested `ConnectionListener` interface declares four abstract methods: `onConnectionOpened()`, `onConnected()`, `onErrorOccured(int status)` and `onDisconnected()`. Any listener handed to a connection therefore has to be a full class, usually an anonymous one, with four bodies. The example program builds exactly such an anonymous `new KontaktDeviceConnection.ConnectionListener() {...}`. A caller that only wants to start reading once the link is usable still writes three empty methods around the one it cares about.

The cause is that the interface has no notion of which callbacks matter. Its own doc comment already says that "only onConnected means the connection can be used". `onConnectionOpened` is an intermediate step before service discovery, and `onDisconnected` and `onErrorOccured` are notifications a simple caller may reasonably choose to ignore. So `onConnected` is the one essential method, and the other three are optional by nature but not by declaration.

The code suggests two ways to fix this. One is a nested abstract adapter class with empty bodies for all four methods, which callers subclass and override selectively. That is the classic pre-Java 8 approach. It still forces an anonymous subclass, so it removes boilerplate but does not allow a lambda. The other is to give the three optional callbacks empty `default` bodies and leave `onConnected()` abstract. That turns `ConnectionListener` into a functional interface, so `() -> startReading()` becomes a valid listener. I prefer the second. It needs no new type, and callers keep using the interface name they already know. The same code base already uses lambdas (the example passes `version -> version` to a helper), so the build probably compiles at Java 8 source level. The Android toolchain desugars default interface methods for older API levels, so this should not raise the minimum platform. That should still be checked against the build settings.

I mark the interface `@FunctionalInterface`. Leaving `onConnected()` abstract alone would already make lambdas work. The annotation makes the compiler reject any future change that adds a second abstract callback and silently breaks every lambda listener. It lives in `java.lang`, so no import is needed.

Keeping source compatibility is the central constraint. An implementation that overrides all four methods is unaffected by defaults: its overrides win, and nothing in its signatures changes. The anonymous listener in the example keeps compiling and keeps receiving every event. The implementing connection class invokes the listener methods through the interface, and a default method dispatches like any other, so that class needs no change either. Binary compatibility also holds. Listener classes compiled against the old interface still provide all four methods, and the JVM resolves them first.

The most delicate choice is making `onErrorOccured` optional. A lambda listener now silently drops connection failures. If the code calling `connect()` waits for `onConnected`, it may wait forever after an error. I considered keeping `onErrorOccured` abstract to force error handling. But then there would be two abstract methods, no lambda, and the feature would be lost. The better answer is to document the consequence clearly, in three places. The `onErrorOccured` doc says the default does nothing and errors are ignored unless the method is overridden. The interface doc says which callback is mandatory. The class-level doc explicitly advises overriding `onErrorOccured` and `onDisconnected` whenever failures or a lost link need handling.

Documentation elsewhere in the interface has to follow. The class comment describes the callbacks as plain words "onConnectionOpened and onErrorOccured". I turn those into links to the listener's methods and add a paragraph on what must and need not be implemented. The `connect()` comment says connection events are reported via `onConnectionOpened` and `onConnected`. It says nothing about failures, and after this change a reader could easily assume errors surface somewhere by default. I extend it to mention that failures go to `onErrorOccured`, which is ignored unless overridden. No existing sentence becomes false. The statements about ordering (opened before service discovery, connected after it) stay exactly as they are.

Here is a concrete case. Today, passing `() -> connection.readLightSensor(listener)` where a `ConnectionListener` is expected fails to compile, because the target type has four abstract methods and is not a functional interface. With the new declaration it compiles. When the device finishes service discovery, the lambda runs as `onConnected()`. An earlier `onConnectionOpened()` call lands in the empty default and has no effect.

A second case covers a listener that overrides all four methods, like the one in the example. Under the present interface it receives `onErrorOccured(status)` with whatever status the connection reports. Under the new one it receives exactly the same call with the same value, because its override replaces the default. Its behaviour is identical before and after.

Edge cases are few. A listener may override `onErrorOccured` but not `onDisconnected`; that is simply a class with two methods, which the defaults now permit. A listener written as a lambda cannot also handle errors. The caller then needs an anonymous class or a named class, as today, just with fewer empty methods. A subinterface that redeclares one of the defaulted methods as abstract would still compile. That is legal Java and not a concern here.

A test should pin down two things. First, a lambda assigned to `ConnectionListener` compiles, and invoking `onConnected()` on it runs the lambda body. Second, `onConnectionOpened()`, `onErrorOccured(anyStatus)` and `onDisconnected()` on that lambda return normally without side effects. It is also worth keeping a compile-level check that an anonymous class overriding all four methods still builds, since that is the shape existing callers use.

Nothing in the main `KontaktDeviceConnection` method set changes. No signature, return value, exception or protocol behaviour is touched. The only effect on callers is that they may now write less. The work is confined to the nested interface declaration and the comments that describe how its callbacks are used.

@@ -17,8 +17,16 @@
  *
  * <p>
  * To establish connection use {@link #connect(com.kontakt.sdk.android.common.profile.RemoteBluetoothDevice)}
- * or {@link #connect()} method. There are callbacks onConnectionOpened and onErrorOccured, to distinguish between
- * establishing connection and this connection being really connected (onConnected callback).
+ * or {@link #connect()} method. There are callbacks {@link ConnectionListener#onConnectionOpened()} and
+ * {@link ConnectionListener#onErrorOccured(int)}, to distinguish between establishing connection and this
+ * connection being really connected ({@link ConnectionListener#onConnected()} callback).
+ * </p>
+ *
+ * <p>
+ * Only {@link ConnectionListener#onConnected()} has to be implemented. The remaining callbacks do nothing
+ * unless overridden, so a listener interested only in a ready connection can be given as a lambda expression.
+ * Override {@link ConnectionListener#onErrorOccured(int)} and {@link ConnectionListener#onDisconnected()}
+ * whenever failures or a lost link need handling, as by default they are ignored.
  * </p>
  *
  * <p>
@@ -196,6 +204,10 @@
      *
      * <p>Connection events are reported via callbacks onConnectionOpened and onConnected. First one is called
      * when connection was properly opened. The second one is called when connection is considered as connected.
+     * </p>
+     *
+     * <p>Failures are reported via onErrorOccured. A listener that does not override it, such as one written
+     * as a lambda expression, ignores them.
      * </p>
      *
      * @return if connection was properly initialised. This method <b>wont</b> return information after
@@ -306,28 +318,42 @@
     /**
      * Connection lifecycle events. onConnectionOpened comes before service discovery and
      * onConnected after it, so only onConnected means the connection can be used.
-     */
+     *
+     * <p>
+     * {@link #onConnected()} is the only callback that has to be implemented; the others have empty default
+     * bodies. This makes the listener a functional interface, so it can be written as a lambda expression
+     * when only a ready connection matters, while implementations that override every callback keep
+     * working unchanged.
+     * </p>
+     */
+    @FunctionalInterface
     interface ConnectionListener {
         /**
          * Called when connection was established but services are not yet discovered.
+         * Does nothing by default.
          */
-        void onConnectionOpened();
+        default void onConnectionOpened() {
+        }
 
         /**
-         * Called when connection is ready to use.
+         * Called when connection is ready to use. This callback has to be implemented.
          */
         void onConnected();
 
         /**
          * Called when something went wrong during establishing connection or disconnecting or discovering
          * services.
+         * Does nothing by default, so errors are ignored unless this method is overridden.
          * @param status reason of failure.
          */
-        void onErrorOccured(int status);
+        default void onErrorOccured(int status) {
+        }
 
         /**
          * Called when the link to the device is lost or closed.
+         * Does nothing by default.
          */
-        void onDisconnected();
+        default void onDisconnected() {
+        }
     }
 }
